When thumbnail generation fails on a recoverable error, the same steps of reporting the failure and substituting the placeholder picture are written out three times. State that handling once, so the cases cannot drift apart. Results, logged messages and thrown exceptions must stay as they are.

generateThumbnail treats IOException, DataException and IllegalArgumentException alike: each handler logs the exception with its message and then calls setInvalidThumbnail. Any other exception is logged and rethrown as an AppRuntimeException. The three recoverable handlers are therefore copies of one two-step rule. Someone who adjusts the logging in one of them, or adds a fourth recoverable type and forgets the log call, would get a placeholder thumbnail with no trace of why it appeared.

The two steps belong together, so I let setInvalidThumbnail take the exception that made the placeholder necessary and log it before doing anything else. Each handler then shrinks to a single call. A multi-catch would also remove the repetition, but it depends on the project's Java level and on DataException being unrelated to the other two types, and both would have to be checked. Separate handlers avoid that question. Widening to a single catch of Exception is wrong, because the last handler deliberately throws instead of storing a placeholder.

The log call has to sit ahead of the try block in setInvalidThumbnail. That way the original failure is recorded even when encoding the placeholder fails too, and the second failure is still caught as ex1. The method is private, so the new parameter affects no caller outside the class. Its comment needs to mention the logging. One small side effect is that a log layout printing method names would now show setInvalidThumbnail for these three cases.

Take an IOException with the message "bad header". Today it is logged as "bad header" with its stack trace, and thumbnailBytes becomes the JPEG of the invalid-image picture; afterwards the same entry and the same bytes result. A NullPointerException still reaches the general handler and ends in the 1120101312pm exception. A test should pin both paths: undecodable image bytes that raise one of the three types leave a placeholder and one logged error, while an unexpected exception type still throws.

@@ -222,15 +222,11 @@
         try {
             thumbnailBytes = ImageUtil.scaleToFitBytes(imageBytes, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
         } catch (IOException ex) {
-            LOG.error(ex.getMessage(), ex);
-            setInvalidThumbnail();
+            setInvalidThumbnail(ex);
         } catch (DataException ex) {
-            LOG.error(ex.getMessage(), ex);
-            setInvalidThumbnail();
-
+            setInvalidThumbnail(ex);
         } catch (IllegalArgumentException ex) {
-            LOG.error(ex.getMessage(), ex);
-            setInvalidThumbnail();
+            setInvalidThumbnail(ex);
         } catch (Exception ex) {
             LOG.error(ex.getMessage(), ex);
             throw new AppRuntimeException("1120101312pm - Error generating thumbnail image: " + sourceId);
@@ -238,10 +234,12 @@
     }
 
     /**
-     * Stores the JPEG encoding of ImageUtil's invalid-image picture. If that fails too, the error
-     * becomes an AppRuntimeException, so the fallback path of generateThumbnail can also throw.
-     */
-    private void setInvalidThumbnail() {
+     * Logs the exception that prevented scaling, then stores the JPEG encoding of ImageUtil's
+     * invalid-image picture. If that fails too, the error becomes an AppRuntimeException, so the
+     * fallback path of generateThumbnail can also throw.
+     */
+    private void setInvalidThumbnail(Exception cause) {
+        LOG.error(cause.getMessage(), cause);
         try {
             thumbnailBytes = ImageUtil.toJpegBytes(ImageUtil.getInvalidImage());
         } catch (Exception ex1) {
